When loading a further page of offline courses fails, the list simply stops. Nothing tells the user that the load failed, and the failed page cannot be asked for again without reloading the whole list. Show the failure below the courses already loaded, and let the user retry just that page from there. Swipe-to-refresh and the empty-list behaviour should stay as they are.

The load-state listener looks only at `it.refresh`. When a later page fails, `refresh` is still `LoadState.NotLoading` and the error sits in `it.append`, which nothing reads. The listener therefore goes through the `NotLoading` branch and, because there are rows, reaches `status.submit(1)`, exactly as it does after a successful load. The `StatusAdapter` callback has the matching gap: it can only call `mAdapter.refresh()`, which starts the list again instead of asking for the missing page. Paging does not repeat a failed append on its own when the user scrolls, so the list stays cut short until something reloads it.

I want to use the status row that already exists, because `ConcatAdapter(mAdapter, status)` places it directly below the courses, where the user is when an append fails. Paging's own load-state footer would also work, but it would need a new adapter and layout, and it would compete with `status` for the same position. I submit code 3, which is probably what a failed first load already uses. How `StatusAdapter` draws code 3 below existing rows still has to be checked, because a layout meant to fill the screen would look oversized there.

The callback has to know which kind of failure the row stands for, so I keep a local `appendFailed` next to `status` and set it in the `NotLoading` branch. When it is true, the callback calls `mAdapter.retry()`, which repeats the failed load and keeps the loaded pages. Otherwise it calls `mAdapter.refresh()` as now. I do not switch to `retry()` everywhere, because `retry()` does nothing when no load has failed, and a tap on an empty list must still reload it. A local variable is enough, since only this callback and this listener use it.

Take 20 loaded courses, `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today this submits code 1, and the callback would refresh everything. With the change it submits code 3, and the callback retries the one page. Now take 0 courses with `flag` false and the same failed append. Today this submits code 2, and it still does, because the check for an empty list with `flag` false comes first, and `appendFailed` also requires `mAdapter.itemCount > 0`. The callback then refreshes, as before, and the rule that `flag` gives a second empty state code 1 also holds.

Once a retry starts, `append` becomes `Loading`, so `appendFailed` goes back to false and code 1 replaces the failure row. If the page fails again, code 3 returns. The swipe listener keeps calling `refresh()` directly. Both the header comment and the comment above the listener describe the old behaviour, so they need new wording. `OfflineCourseFragment` is built without arguments in the Koin module, and its constructor does not change. A test should pin down the code submitted for a failed append with rows and without rows, that the callback retries only in the first case, and that a successful retry brings back code 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of offline courses in a swipe-to-refresh RecyclerView, with a status adapter
  * shown below the course rows. Each PagingData from the view model is handed to the paging
  * adapter. The adapter's load-state listener then stops the refresh spinner and picks a status
- * code. Swiping and the status adapter's callback both refresh the same paging adapter.
+ * code. Swiping refreshes the paging adapter. The status adapter's callback does the same, unless
+ * a further page failed to load below existing rows; then it retries only that page.
  */
 package com.lanrozo.ui.lesson
 
@@ -41,8 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback reloads the list by refreshing the paging adapter.
-        val status = StatusAdapter { mAdapter.refresh() }
+        // True while the status row stands for a further page that failed to load.
+        var appendFailed = false
+        // The callback retries a failed further page and keeps the loaded rows. In every other
+        // case it reloads the list by refreshing the paging adapter.
+        val status = StatusAdapter {
+            if (appendFailed) {
+                mAdapter.retry()
+            } else {
+                mAdapter.refresh()
+            }
+        }
 
         binding.rv.run {
             layoutManager = LinearLayoutManager(context)
@@ -53,7 +63,8 @@
             adapter = ConcatAdapter(mAdapter, status)
         }
         binding.swipe.setOnRefreshListener { mAdapter.refresh() }
-        // Only the refresh state is checked, so append and Loading states change nothing here.
+        // The refresh state is checked first. The append state only matters once refresh is
+        // NotLoading, and a Loading refresh changes nothing here.
         mAdapter.addLoadStateListener {
             val refresh = it.refresh
             if (refresh is LoadState.Error) {
@@ -66,11 +77,16 @@
             } else if (refresh is LoadState.NotLoading) {
                 if (binding.swipe.isRefreshing)
                     binding.swipe.finishRefresh()
+                // An empty list keeps its own status codes, even if the append failed.
+                appendFailed = it.append is LoadState.Error && mAdapter.itemCount > 0
                 // Once flag is set, a later empty NotLoading state submits code 1 rather than code
                 // 2 again.
                 if (mAdapter.itemCount == 0 && !flag) {
                     status.submit(2)
                     flag = true
+                } else if (appendFailed) {
+                    // Same code as a failed refresh, shown below the loaded rows.
+                    status.submit(3)
                 } else {
                     status.submit(1)
                 }
